The menu row's counter only accepts ready-made text, and its visibility has to be switched separately. A screen holding a plain number must format it, remember to hide the badge at zero, and live with long values in a small bubble. Let a row take the number itself: hidden for zero or less, shown otherwise, and reading 99+ above 99. Existing text-based calls must behave as they do now.

The row treats the counter as two independent things, as the class comment says: setNum writes the text, and showNum or hideNum switch the visibility. The two-argument setNum joins them in one direction only, because a true animShow calls showNum after the text is written. Nothing looks at what the text means, so there is no path by which a count of zero takes the badge away. Whoever holds an integer has to convert it, compare it with zero and choose between two calls, and forgetting the last step leaves a stale badge on the row.

Two values make the gap concrete. With setNum("0", true) the present code writes "0" and shows it, which is a badge announcing nothing. With setNum("120", true) it writes "120" in full, and three or more digits are probably too wide for a small round bubble. Under the new setCount, 0 writes no text and hides the counter if it is visible, while 120 writes "99+" and shows it. A count of 5 gives "5", and 99 still gives "99", because the limit is compared with a strict greater-than.

I prefer a separate method taking an int to teaching setNum to interpret its string. The string form may carry text that is not a number, and parsing it would change what current callers get, including those who deliberately pass "0". A separate method leaves both setNum signatures and their results alone. It also reuses setNum(num, true) for the visible case, so text and visibility still go through the calls the class already has. The limit sits in a private constant, and the "+" label is built from it, so the comparison and the wording cannot drift apart.

The zero branch needs some care. I leave the old text in place, since hideNum probably plays an animation and a badge flipping to "0" on its way out would look wrong. I also call hideNum only when the counter is currently visible, so refreshing a row that already has nothing to show does not start another hide. Negative counts take the same branch, as they have no sensible badge. One thing still has to be checked in RoundTips: whether a hide that is still running can finish after a later show and take the badge away again. That question would already apply to hideNum followed by showNum, so I do not try to solve it here.

The class comment has to change as well, because its claim that text and visibility are driven separately stops being true for every entry point. A test should pin down 1, 99 and 100 as "1", "99" and "99+", each with the counter visible. It should also check that 0 and -1 on a hidden counter leave it hidden, and that setNum("120") still writes "120" without touching visibility.

@@ -2,8 +2,9 @@
  * Menu row that inflates view_mine_item3 into itself and shows a label, an icon scaled with
  * CENTER_INSIDE, and a RoundTips counter. Both constructors go through the two-argument one, so
  * attributes are always read after inflation; with a null AttributeSet the TypedArray yields null
- * text and a null drawable. The counter's text and its visibility are driven separately: setNum
- * writes the text, and showNum or hideNum switch it.
+ * text and a null drawable. The counter can be driven in two ways. With setNum the text and the
+ * visibility are separate: setNum writes the text, and showNum or hideNum switch it. With setCount
+ * a plain number decides both.
  */
 package com.fendafen.zzss480.view;
 
@@ -25,6 +26,9 @@
 	TextView textView;
 	ImageView imageView;
 	RoundTips roundTips;
+
+	// Largest number setCount writes out in full; anything above it is shown as "99+".
+	private static final int MAX_COUNT = 99;
 	 
 	public MineItem3(Context context) {
 		this(context, null);
@@ -104,4 +108,23 @@
 		roundTips.setText(num);
 		if(animShow) showNum();
 	}
+	
+	/**
+	 * Sets the counter from a number and switches its visibility to match: zero or less hides it,
+	 * anything else shows it, capped at MAX_COUNT.
+	 */
+	public void setCount(int count) {
+		if(count <= 0) {
+			// Keep the old text so the counter does not turn into "0" while it is being hidden,
+			// and do not start another hide when there is nothing on screen.
+			if(roundTips.getVisibility() == View.VISIBLE) hideNum();
+			return;
+		}
+		
+		String num = String.valueOf(count);
+		if(count > MAX_COUNT) {
+			num = MAX_COUNT + "+";
+		}
+		setNum(num, true);
+	}
 }
